When a queued async call does not start, nothing shows why. It may be waiting on its host's limit or on the total limit, and both look the same from outside. Each time ready calls are considered for promotion, the dispatcher should be able to report how many started, how many wait on each limit and which hosts are full. It should stay quiet by default, with scheduling unchanged.

promoteCalls decides which ready calls start, and it makes that decision silently. It returns at once if runningAsyncCalls has reached maxRequests, skips a call whose host already has maxRequestsPerHost running, and returns from inside the loop when the total fills up. A call left behind in readyAsyncCalls looks the same in all three cases. With limits of 64 and 5, someone chasing a stuck request has to guess whether one busy host or overall load is the cause.

Two examples show the gap. Say five calls to host A are running and the ready queue holds A, A, B. Today B starts, both A calls stay, and nothing is recorded. With the new lines the same thing happens, but a FINE message says 1 promoted, 2 held by host limit, 0 held by total limit, 6 of 64 running, and two FINER messages name host A. Now say 63 calls are running and three calls to idle hosts are ready. Today one starts and the loop returns. Afterwards the same one starts, and the summary reads 1 promoted, 0 by host limit, 2 by total limit, 64 of 64 running.

For the summary to cover every outcome, the method needs a single way out once there is something in the ready queue. I therefore move the capacity test into the loop condition. It is still checked before the first call and again after each one, so the entry check and the return at the end of the loop body are both covered, and the same calls are promoted in the same order. A full dispatcher simply never enters the loop and reports 0 promoted. The calls waiting on the total limit need no counter of their own: they are whatever remains in the ready queue minus those held by their host. An empty ready queue still returns immediately and says nothing, since no call is waiting.

I considered one message per held call at the same level as the summary, but a long queue for one busy host would repeat itself on every pass. Splitting it into FINE for the counts and FINER for the hosts keeps the first level readable. java.util.logging is enough here, and neither level is shown under the platform's default configuration. Both messages sit behind isLoggable, so the strings are not built when nobody asks for them; the normal cost is two counters.

promoteCalls probably runs with the instance lock held, as its use of the deques requires, so a slow log handler would delay other dispatcher calls while these levels are on. I accept that for a diagnostic setting, because the counts then match the deques exactly, and I say so in the comment. A test should attach a handler to the logger, drive both examples and check the counts, then check that a pass with an empty ready queue logs nothing and that the promoted calls and their order are as before.

@@ -14,8 +14,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Dispatcher2 {
+    private static final Logger logger = Logger.getLogger(Dispatcher2.class.getName());
+
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
     private Runnable idleCallback;
@@ -97,11 +101,19 @@
         }
     }
 
+    /**
+     * Each pass over a non-empty ready queue is summed up at FINE, and the host of each call held
+     * back by the per-host limit is logged at FINER. Messages are written under the lock, so the
+     * counts match the deques.
+     */
     private void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return;
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
-        for (Iterator<Call.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+        int promoted = 0;
+        int heldByHost = 0;
+        // Stops at max capacity; ready calls not reached by then are held by the total limit.
+        for (Iterator<Call.AsyncCall> i = readyAsyncCalls.iterator();
+                i.hasNext() && runningAsyncCalls.size() < maxRequests; ) {
             Call.AsyncCall call = i.next();
 
             // Example: with 5 calls to one host already running, a ready call for that host stays
@@ -110,9 +122,21 @@
                 i.remove();
                 runningAsyncCalls.add(call);
                 getExecutorService().execute(call);
+                promoted++;
+            } else {
+                heldByHost++;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Ready call held, limit of " + maxRequestsPerHost
+                            + " running calls reached for host " + call.host());
+                }
             }
+        }
 
-            if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
+        if (logger.isLoggable(Level.FINE)) {
+            int heldByTotal = readyAsyncCalls.size() - heldByHost;
+            logger.fine("Promoted " + promoted + " ready calls, " + heldByHost
+                    + " held by host limit, " + heldByTotal + " held by total limit, "
+                    + runningAsyncCalls.size() + " of " + maxRequests + " running");
         }
     }
 
